Showing that a refresh or a load is running takes three things at once: the running flag, the spinner, and the hint text. Today each end of the list sets all three by hand, once when a request starts and again when it stops. The same Chinese hint strings are also typed out in several places. It is easy to change one spot and miss its twin, and then the flag, the spinner and the hint disagree. The start and stop of each request should go through one place, and each hint text should be written once. Nothing a caller or user sees may change.

Each end of the list tracks a running request with three things that are set together. For the header these are mPullRefreshing, the visibility of mHeaderProgress and the text of mHeaderHint. For the footer they are mPullLoading, mFooterProgress and mFooterHint. startRefresh sets the flag to true, shows the spinner and writes "正在加载...". stopRefresh does the reverse: flag false, spinner INVISIBLE, hint "下拉刷新". startLoadMore and stopLoadMore repeat the same pattern for the footer. stopLoadMore hides the spinner with GONE and then calls updateFooterHint, so the idle text follows mReadOver. That makes four hand-written triples, and each start must match its stop.

The hint strings are scattered too. "下拉刷新" appears in init, in stopRefresh and in updateHeaderHeight. "正在加载..." appears in both start methods. "查看更多" appears in both updateFooterHint and updateFooterHeight. Nothing keeps the copies in step. If someone reworded the idle header hint in stopRefresh but not in init, the header would read differently before and after the first refresh.

I want one private setter per end that sets the flag, the spinner and the hint together. The header one takes a boolean and sets mPullRefreshing. It shows the spinner when true and makes it INVISIBLE when false. It writes the loading text or the pull text. The footer one does the same with mPullLoading and mFooterProgress, but uses GONE when hiding, as the current code does. When a load ends, it hands the text to updateFooterHint instead of writing it directly. Going through updateFooterHint matters. The method is protected, and a subclass in the program calls it, so it may well override it too. The stop path must keep calling it, just as stopLoadMore does now.

The hint texts become private string constants next to the other constants. The release hints "松开刷新数据" and "松开载入更多" and the all-loaded text "已经全部加载完毕" are used only once each. I still make them constants, so that all the texts an end can show sit together. updateHeaderHeight, updateFooterHeight and updateFooterHint keep their conditions and switch only from literals to the names.

I also considered a state enum per end, normal, ready or loading, that sets both the spinner and the text. It looks neat, but it would make updateHeaderHeight and updateFooterHeight touch the spinner, which they do not do now. For the header that would be harmless, since the spinner is visible exactly while mPullRefreshing is true. For the footer it is not harmless, as explained below. A boolean "running" setter covers exactly the four paired places and nothing more. The ready-or-pull text during a drag is a separate concern and stays a plain text update.

The footer spinner is not always tied to the flag. setPullLoadEnable(true) sets mPullLoading to false but leaves mFooterProgress alone. If that call comes while a load is running, the flag clears and the spinner keeps spinning. Routing setPullLoadEnable through the new footer setter would hide that spinner. That is a visible change in behaviour, not a refactor, so I leave setPullLoadEnable as it is. For the same reason updateFooterHint stays text only. Making it hide the spinner would change what setPullLoadEnable and the subclass get when they call it.

In init, the header spinner is currently made INVISIBLE and the hint set to "下拉刷新" by hand, right after each view is created. That is the idle state, written a third time. I drop those two lines and call the header setter with false once addHeaderView has run. By then both views exist, and the flag is already false, so setting it again changes nothing. The footer in init is different. Its hint starts with no text and its content is hidden by setPullLoadEnable(false), so I do not call the footer setter there. That would give the hint text earlier than today, and there is no reason to.

Order of effects is the main thing to preserve. startRefresh currently sets the flag, then the spinner, then the text, and only then calls onRefresh. The new setter does the same three steps in the same order before the listener call. So the existing comment still holds: a stopRefresh made from inside onRefresh finds the flag set. stopRefresh keeps its guard and calls the setter. Then it calls resetHeaderHeight, which now, as before, sees mPullRefreshing false and animates the header to 0. stopLoadMore keeps its guard and calls the footer setter, which clears the flag, uses GONE and calls updateFooterHint, in that order, as today.

startLoadMore keeps its early return when mPullLoading or mReadOver is set. The three lines after it become one call. The footer setter with true writes "正在加载..." directly, without asking updateFooterHint. That matches today, where the loading text is set no matter what mReadOver says. The guard already rules out mReadOver at that point anyway.

Take a device where dp(60) gives a 120 px header. A pull released at a header height of 130 is past the threshold. In the release branch, startRefresh runs, and now, as before, mPullRefreshing becomes true, the spinner becomes VISIBLE and the hint reads "正在加载...". resetHeaderHeight then sees refreshing with 130 above 120 and animates down to 120. When the caller later calls stopRefresh, the flag clears, the spinner goes INVISIBLE, the hint returns to "下拉刷新" and the header animates from 120 to 0. Every step and value is the same as with the current lines.

Now take a footer drag that reaches a bottom margin of 60 while no load runs and mReadOver is false. updateFooterHeight shows "松开载入更多" because 60 is above PULL_LOAD_MORE_DELTA, exactly as now, only taken from the constant. On release, startLoadMore goes through the footer setter. If mReadOver becomes true before stopLoadMore, the stop path shows "已经全部加载完毕" through updateFooterHint, as it does today.

The chat window's auto refresh at the top also goes through startRefresh, from onScrollStateChanged, after setHeaderHeight(mHeaderHeight). So it picks up the same setter, and no other caller needs anything new. The public methods stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setRefreshTime keep their signatures. The setters are private, so the subclass and the activities that use the list are unaffected.

A test should pin down the three values across a full cycle at each end. After construction the header spinner is INVISIBLE and the hint reads the pull text. After a refresh starts, the flag is true, the spinner is VISIBLE and the loading text shows. After stopRefresh, everything is back to idle. For the footer, the test should check GONE after stopLoadMore and check that the hint follows mReadOver. It should also check that a stopRefresh called from within onRefresh still clears the state.

@@ -43,6 +43,16 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * Hint texts, each written once. The loading text is shared by the header and the footer.
+     */
+    private static final String HINT_PULL_REFRESH = "下拉刷新";
+    private static final String HINT_RELEASE_REFRESH = "松开刷新数据";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_LOAD_MORE = "查看更多";
+    private static final String HINT_RELEASE_LOAD_MORE = "松开载入更多";
+    private static final String HINT_READ_OVER = "已经全部加载完毕";
+
+    /**
      * Last raw Y of the gesture; -1 means unset, and the next event seeds it.
      */
     private float mLastY = -1;
@@ -123,13 +133,11 @@
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         mHeaderProgress = new ProgressBar(context);
-        mHeaderProgress.setVisibility(View.INVISIBLE);
         content.addView(mHeaderProgress, new LinearLayout.LayoutParams(dp(30), dp(30)));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
         mHeaderHint = new TextView(context);
-        mHeaderHint.setText("下拉刷新");
         mHeaderTime = new TextView(context);
         mHeaderTime.setVisibility(View.GONE);
         texts.addView(mHeaderHint);
@@ -139,6 +147,8 @@
         // The container starts at height 0, so the header row stays hidden until pulled.
         header.addView(mHeaderContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header);
+        // The header starts idle: spinner hidden and the pull hint shown.
+        setRefreshing(false);
 
         // Footer: pulling up grows the content's bottom margin.
         mFooterView = new LinearLayout(context);
@@ -204,9 +214,7 @@
 
     public void stopRefresh() {
         if (mPullRefreshing) {
-            mPullRefreshing = false;
-            mHeaderProgress.setVisibility(View.INVISIBLE);
-            mHeaderHint.setText("下拉刷新");
+            setRefreshing(false);
             // With mPullRefreshing already false, the reset animates the header back to 0.
             resetHeaderHeight();
         }
@@ -214,10 +222,8 @@
 
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterProgress.setVisibility(View.GONE);
             // The hint shows the load-more text or the all-loaded text, depending on mReadOver.
-            updateFooterHint();
+            setLoading(false);
         }
     }
 
@@ -236,7 +242,31 @@
     }
 
     protected void updateFooterHint() {
-        mFooterHint.setText(mReadOver ? "已经全部加载完毕" : "查看更多");
+        mFooterHint.setText(mReadOver ? HINT_READ_OVER : HINT_LOAD_MORE);
+    }
+
+    /**
+     * Sets the header's request state in one step: the flag, the spinner and the hint always
+     * change together, so they cannot disagree.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mPullRefreshing = refreshing;
+        mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        mHeaderHint.setText(refreshing ? HINT_LOADING : HINT_PULL_REFRESH);
+    }
+
+    /**
+     * Footer counterpart of setRefreshing. When a load ends the hint goes back to the text that
+     * matches mReadOver, through updateFooterHint.
+     */
+    private void setLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mFooterHint.setText(HINT_LOADING);
+        } else {
+            updateFooterHint();
+        }
     }
 
     private int getHeaderHeight() {
@@ -266,7 +296,7 @@
         // delta is already divided by OFFSET_RADIO, and setHeaderHeight clamps the sum at 0.
         setHeaderHeight((int) delta + getHeaderHeight());
         if (!mPullRefreshing) {
-            mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+            mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? HINT_RELEASE_REFRESH : HINT_PULL_REFRESH);
         }
         // Keeps row 0, the header, at the top while it grows.
         setSelection(0);
@@ -290,7 +320,7 @@
     private void updateFooterHeight(float delta) {
         setFooterBottom(getFooterBottom() + (int) delta);
         if (!mPullLoading && !mReadOver) {
-            mFooterHint.setText(getFooterBottom() > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
+            mFooterHint.setText(getFooterBottom() > PULL_LOAD_MORE_DELTA ? HINT_RELEASE_LOAD_MORE : HINT_LOAD_MORE);
         }
     }
 
@@ -307,9 +337,7 @@
     private void startRefresh() {
         // The flag is set before onRefresh is called, so a stopRefresh made from within onRefresh
         // finds it set.
-        mPullRefreshing = true;
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderHint.setText("正在加载...");
+        setRefreshing(true);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -320,9 +348,7 @@
         if (mPullLoading || mReadOver) {
             return;
         }
-        mPullLoading = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterHint.setText("正在加载...");
+        setLoading(true);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
